Every burst rifle fires the same three-round burst with the same pause after it, and every shotgun throws the same nine pellets. Guns of one type can therefore differ only in damage, rate of fire, magazine and recoil. Let each gun choose its own burst length, pause between bursts and pellet count where it is registered. Guns that choose nothing must fire exactly as they do today. Since pellet counts can now differ, the attack line in the shotgun tooltip should also say how many pellets that damage applies to.

The firing code carries three balance numbers as literals. The burst branch compares the counter from getGunThreeFire with 3 and then calls setGunThree(5), while the shotgun branch loops s from 0 to below 9. The constructor takes damage, speed, magazine size, bullet type, recoil, sound, reType and gun type, but nothing that reaches those three values. A second burst rifle or a second shotgun can therefore differ in damage or Speed but never in the shape of its fire, which is what players would probably notice most.

I want these values to belong to the gun item, next to Recoil, MaxBullet and the other public fields. Three int fields with initialisers of 3, 5 and 9 do that. Because the initialisers hold today's numbers, a gun that sets nothing behaves as before, and the constructor body needs no new assignments. ItemToolGunSniperAuto extends this class, so it picks up the same defaults without being touched.

The obvious alternative is more constructor parameters. The constructor already takes nine arguments, four of them plain ints, and changing its signature would break whatever calls it now. An extra overload would keep those calls working, but every burst rifle would have to pass a pellet count and every shotgun a burst size, neither of which it reads. Two chained setters that return the gun suit registration better: setBurst for the burst pair and setPellets for the shotgun count, each called only where it matters.

Keying the numbers off GunType, in a switch or a table, is another route. It would only move the problem, since two guns of the same type would still share one value. The need is variation within a type, so the value has to sit on the instance.

The burst comparison needs care. The counter is raised first and then tested with a strict greater-than, so a limit of 3 lets three firing ticks through and uses the fourth to reset and lock. Swapping the literal for gun.BurstSize keeps that shape. Take Speed 2, with remaining use time 100 as the first firing tick. Today 100, 98 and 96 fire, and 94 resets the counter and sets the lock to 5. With setBurst(2, 8), 100 and 98 fire, then at 96 the counter reaches 3, which is above 2, so that tick resets it and sets the lock to 8. With the defaults the sequence is the same as today.

That also settles what a pause of zero means. The tick that closes the burst still returns without firing, so even setBurst(3, 0) leaves a gap of one skipped firing tick. I think that is acceptable, because a burst with no gap at all is just an automatic gun, but it belongs in the setter's comment so nobody expects otherwise. The counter lives on the player's carrer data and not on the gun, but useItemStart sets it back to 0 unless the same stack was fired last, so a count left over from a longer burst should not meet a shorter limit. The greater-than test would cope anyway: any count past the limit simply closes the burst and starts the pause.

Bad arguments need a floor. A burst size of 0 would make the first counted tick exceed the limit, so the gun would never fire while it still had rounds, and a pellet count of 0 would leave the shotgun loop empty. I raise size and pellets to at least 1 and the pause to at least 0 inside the setters. Throwing is the stricter choice, but this class tends to ignore what it cannot use, and a clamped gun still works. The comments state the floors.

setBurst deliberately leaves isthree alone. That flag follows the gun type, and turning it on from a setter would send the gun down a different firing path, which is a larger decision than tuning numbers. Calling setBurst on another type therefore has no effect, and the same goes for setPellets on a gun whose type is not Shotgun. Both comments say so.

The tooltip has to follow the pellet count. Its attack line prints getDamage, and the shotgun loop gives that damage, cast to int, to each pellet, so the number means little without the count. For a shotgun whose getDamage is 25.0, the line ends in "25.0" today and will end in "25.0 x 9", or "25.0 x 12" after setPellets(12). Other bullet types keep their present text. The suffix is only a sign and a number, so it needs no new translation key. Burst length and pause would need worded labels, so I leave them out of the tooltip.

A test should pin the defaults of 3, 5 and 9, the floors in both setters, and that each setter returns the same instance. With a player in a world, it should also check that a default shotgun spawns nine bullets for one round, that setPellets(12) spawns twelve, and that setBurst(2, 8) stops after two shots and sets the lock to 8. The tooltip deserves one check for a shotgun and one for another type.

@@ -52,12 +52,25 @@
 
 	public GunType gun;// 枪的类型
 	/**
-	 * Picks the three-round burst branch in onUsingTick; the constructor sets it only for
+	 * Picks the burst branch in onUsingTick; the constructor sets it only for
 	 * ThreeShotRifle.
 	 */
 	public boolean isthree; // 是否3连发类型
 	public String sound; // uzi_fire
 	public int reType; // 耐久类型
+
+	/**
+	 * Rounds fired in one burst. Read only when isthree is set.
+	 */
+	public int BurstSize = 3;// 连发数量
+	/**
+	 * Ticks the gun stays locked after a burst. Read only when isthree is set.
+	 */
+	public int BurstPause = 5;// 连发间隔
+	/**
+	 * Pellets fired per shot. Read only when type is Shotgun.
+	 */
+	public int Pellets = 9;// 弹丸数量
 
 	public ItemToolGunBase(String Name, double Attack, int Speed, int MaxBullet, BulletType type, int Recoil,
 			String sound, int reType, GunType gun) {
@@ -85,6 +98,32 @@
 	}
 
 	/**
+	 * Sets the burst length and the pause in ticks after each burst. It has no effect on guns
+	 * that do not fire in bursts. The firing tick that ends a burst is always skipped, so a pause
+	 * of 0 still leaves a short gap.
+	 *
+	 * @param size  rounds per burst, raised to 1 if lower
+	 * @param pause ticks of lock after a burst, raised to 0 if lower
+	 * @return this gun, so the call can be chained at registration
+	 */
+	public ItemToolGunBase setBurst(int size, int pause) {// 设置连发
+		this.BurstSize = Math.max(1, size);
+		this.BurstPause = Math.max(0, pause);
+		return this;
+	}
+
+	/**
+	 * Sets how many pellets one shot fires. It has no effect on guns that are not shotguns.
+	 *
+	 * @param count pellets per shot, raised to 1 if lower
+	 * @return this gun, so the call can be chained at registration
+	 */
+	public ItemToolGunBase setPellets(int count) {// 设置弹丸数量
+		this.Pellets = Math.max(1, count);
+		return this;
+	}
+
+	/**
 	 * allows items to add custom lines of information to the mouseover description
 	 */
 	@SideOnly(Side.CLIENT)
@@ -97,7 +136,11 @@
 		speed = getSpeed();
 		// Speed is in ticks, so dividing by 20 shows seconds per shot; a Speed of 10 shows 0.5.
 		list.add(EnumChatFormatting.WHITE + MMM.getTranslateText("ItemToolGunBase.speed") + speed / 20F + MMM.getTranslateText("ItemToolGunBase.speed2"));
-		list.add(EnumChatFormatting.WHITE + MMM.getTranslateText("ItemToolGunBase.attack") + getDamage());
+		String attack = EnumChatFormatting.WHITE + MMM.getTranslateText("ItemToolGunBase.attack") + getDamage();
+		// The damage is per bullet, so a shotgun also shows how many pellets one shot fires.
+		if (type == BulletType.Shotgun)
+			attack += " x " + Pellets;
+		list.add(attack);
 		list.add(EnumChatFormatting.WHITE + MMM.getTranslateText("ItemToolGunBase.count") + MaxBullet);
 		list.add(EnumChatFormatting.WHITE + MMM.getTranslateText("ItemToolGunBase.BulletType") + MMM.getTranslateText("ItemToolGunBase.BulletType." + type.toString()));
 		list.add(EnumChatFormatting.WHITE + MMM.getTranslateText("ItemToolGunBase.recoil") + Recoil);
@@ -235,13 +278,14 @@
 			}
 			if (time % gun.getSpeed() == 0) {
 				if (root.carrer.getGunCount() > 0) {
-					// Counts shots in the current burst. The fourth firing tick resets the count
-					// and sets a 5-tick lock instead of firing. With Speed 2, three even ticks
-					// fire, the fourth is skipped, and the lock runs for 5 ticks.
+					// Counts shots in the current burst. The firing tick after BurstSize shots
+					// resets the count and sets a lock of BurstPause ticks instead of firing.
+					// With Speed 2 and the default burst, three even ticks fire, the fourth is
+					// skipped, and the lock runs for 5 ticks.
 					root.carrer.setGunThreeFire(root.carrer.getGunThreeFire() + 1);
-					if (root.carrer.getGunThreeFire() > 3) {
+					if (root.carrer.getGunThreeFire() > gun.BurstSize) {
 						root.carrer.setGunThreeFire(0);
-						root.carrer.setGunThree(5);
+						root.carrer.setGunThree(gun.BurstPause);
 						return;
 					}
 				}
@@ -281,10 +325,10 @@
 					EventGun.fire = 3;
 				if (BulletType.UseBulleGunNew(player, item, root)) {
 					if (gun.type == BulletType.Shotgun) {
-						// A shotgun fires 9 pellets per shot. An airborne player gives each pellet
-						// up to ±1 extra motion per axis, three times the spread of a single
+						// A shotgun fires Pellets bullets per shot. An airborne player gives each
+						// pellet up to ±1 extra motion per axis, three times the spread of a single
 						// bullet.
-						for (int s = 0; s < 9; s++) {
+						for (int s = 0; s < gun.Pellets; s++) {
 							EntityBullet bullet = new EntityBullet(player.field_70170_p, player, (int) gun.getDamage(),
 									EventGun.getDecline(gun.gun), 0F, EventGun.getSpeed(gun.gun));
 							if (!player.field_70122_E) {
